The revenue screen's line chart only works when the server returns at least seven daily entries. With fewer, the screen fails while the response is being handled. With an empty list, it fails even earlier, while the axis ceiling is worked out. With more than seven, the ceiling can come from a day that is never drawn, which flattens the visible line. The chart should plot whatever daily figures actually arrive, up to the days it has labels for. Its axis ceiling should match the plotted points. When there is nothing to plot, it should show a clear "no data" message instead of breaking the screen.

Today the response handler parses every list price into a `List<Float>` only to find the largest one. It sets `max` from `Collections.max(list)` and then calls `chart()`. `chart()` fixes the x axis at 0 to 6 and calls `setData(7, 10)`. `setData` then reads `ll.get(0)` through `ll.get(6)` one by one. The whole chart path therefore assumes the server sends exactly seven entries. Nothing in the handler checks this before calling into it.

That assumption breaks in three concrete ways. An empty list makes `Collections.max` throw `NoSuchElementException`, before the chart is even touched. A list of five entries gets past the ceiling calculation but fails in `setData` at `ll.get(5)` with an index out of bounds. Either failure happens inside the network callback, after the headline and detail text views are already filled. The user sees half a screen at best.

A list longer than seven does not crash, but it is still wrong. The ceiling is taken over every entry, while only the first seven are drawn. Suppose entry nine holds the biggest price. The axis top then comes from a point that is never on screen, and the seven drawn points squash toward the bottom.

There is also a quieter inconsistency in how prices are scaled. The ceiling passes a parsed `Float` through `Arith.div` with 100.00. Each point instead passes `getY_price()` straight into `Arith.div`. The comment claims these are "the same scaling", but they go through whatever overloads `Arith` has for the two argument types. I would rather convert each price exactly once and derive both the points and the ceiling from that one list. Then the agreement holds by construction, not by trust in the comment.

So the core of the rework is a list of already-scaled points, held in a field next to `max`. A helper builds it from `api.getList()`. It parses each price with `Float.valueOf` as the handler does today, and divides it with `Arith.div(price, 100.00)` as the ceiling code does today. A missing list yields an empty result instead of a null dereference. A price that does not parse counts as 0, which is what an empty day means on this chart anyway.

How many entries should the helper keep? The x axis labels come from `DataUtils.getOldDate()` by index, and that list is probably seven dates long. Plotting more points than there are labels would index past the end of it in the formatter. So I cap the points at the smaller of the server list size and the label list size. This keeps today's behaviour for a normal seven-entry response. It also makes the longer-than-seven case consistent: the ceiling is computed from exactly the points that get drawn.

With that list in hand, the ceiling logic becomes simple. It starts from 500.00. If the list is non-empty and its largest value is above zero, the ceiling is that largest value. This also stops the old expression from producing a negative axis top if every price were negative, since only a positive maximum replaces the 500 default. Because `max` is reassigned on every response, a second response could never keep a stale ceiling.

`chart()` then needs to follow the point count. The x maximum becomes the last index, `points.size() - 1`. With a single point, that would make the minimum and maximum both 0, and a zero-width axis is asking for trouble in the library. So I take the larger of that and 1. The formatter keeps its cast from float to index, so a label at 2.7 still takes entry 2. I move that logic into a small helper that returns an empty label for any value below 0 or at or past the number of points. A lone point with an axis reaching 1 then gets no second label, instead of reading a date that does not belong to any point.

For the empty case I considered skipping `chart()` altogether. Calling it anyway and having it clear the chart is better. `chart.clear()` drops any data set from an earlier call and lets the library draw its no-data text. I set that text in `onCreate`, right after `findViewById`, so it applies both before the response arrives and when the response brings nothing. The text is in Chinese, like the data set label "订单数据统计". The early return sits at the top of `chart()`, because configuring axes for a chart with no data gains nothing.

`setData` loses its two unused parameters and its seven hard-coded entries. It now loops over the points and adds an `Entry` with x equal to the index and y equal to the point. Both branches after that stay as they are: the in-place refresh of an existing data set, and the first-time creation with its colours, widths and dashed highlight line. The method is private, so changing its signature affects nothing outside this class. The one caller is in `chart()`.

Nothing a caller relies on changes. Another activity opens this one by class with a plain `Intent`, and the view binding refers to the bound fields. Neither sees the chart helpers or the new field. The request parameters, the headline and detail text views, and the radio listener's period switching all stay as they are. The comments that describe the old behaviour need mending: the file header saying the chart plots "the first seven list entries", the javadoc on `setData`, the x range comment, and the `chart()` javadoc.

Two examples make the difference concrete. First, take seven prices of "12000", "0", "3000", "0", "0", "4500", "800". Today the points are 120, 0, 30, 0, 0, 45 and 8, the ceiling is 120, and the x axis runs from 0 to 6. Under the new code the result is the same: seven points, the same values, a ceiling of 120, and the axis from 0 to 6. Second, take a list of five prices with the largest at 9000. Today the ceiling comes out at 90 and the handler then fails at `ll.get(5)`. Under the new code there are five points, the ceiling is 90, the axis runs from 0 to 4, and labels appear only at indices 0 to 4.

For an empty list, today's handler throws from `Collections.max`. The new one leaves `max` at 500, clears the chart, and shows the no-data text. For a list of ten entries, today the ceiling can come from entry nine while only entries zero to six are drawn. Now, if the label list has seven dates, only the first seven entries are converted, and the ceiling is the largest of those seven.

A test should pin down several things. The point conversion should be checked at list sizes of zero, one, five, seven and ten, against a seven-entry label list. The ceiling should be 500 for an empty list and for an all-zero list, and the largest scaled point otherwise. The axis label helper should return an empty string for negative values and for values at or past the point count, and should keep the truncating index cast inside the range. A seven-entry response should produce exactly the same entries, ceiling and x range as before.

@@ -2,8 +2,10 @@
  * Shows a merchant's revenue summary and a seven-point line chart, both built from one revenueSum
  * response. onCreate binds the views and calls initdata, which posts the token, device and
  * merchant id. The response handler stores the parsed ApiTJXQ in api, fills the headline and
- * detail text views, and derives the y-axis ceiling max from the list prices. It then calls
- * chart(), which sets up the axes and calls setData to plot the first seven list entries. The
+ * detail text views, turns the list prices into chart points and derives the y-axis ceiling max
+ * from those points. It then calls chart(), which sizes the x axis to however many points there
+ * are and calls setData to plot them, or clears the chart to its no-data text when there are
+ * none. The
  * radio group's listener reuses the stored api to switch the four detail views between the day,
  * yesterday, week and month figures.
  */
@@ -99,6 +101,12 @@
      * Upper bound of the left y axis, replaced in the response handler before chart() reads it.
      */
     double max = 500.00;
+    /**
+     * Price of each plotted day, already passed through Arith.div with 100.00, in list order.
+     * Replaced in the response handler and never longer than the label list from
+     * DataUtils.getOldDate(), so every point has an x axis label.
+     */
+    List<Float> points = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,8 +121,9 @@
             }
         });
         // Assigned before initdata starts the request, so the response handler always finds the
-        // chart set.
+        // chart set. The no-data text shows until a response brings at least one point.
         chart = findViewById(R.id.mLineChar);
+        chart.setNoDataText("暂无营收数据");
         initdata();
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -177,18 +186,16 @@
                 tvDds.setText(api.getDay_orders());
                 tvWms.setText(api.getWaimai_day_orders());
                 tvDdzq.setText(api.getDaodian_day_orders());
-                // Collects every list price as a Float only to find the largest one for the axis
-                // ceiling.
-                List<ApiTJXQ.ListBean> ll = api.getList();
-                List<Float> list = new ArrayList<>();
-                for (int i = 0; i < ll.size(); i++) {
-                    list.add(Float.valueOf(ll.get(i).getY_price()));
+                // Converts the list prices once into the points the chart plots, capped at the
+                // number of day labels.
+                points = toPoints(api.getList());
+                // With no points, or none above 0, the ceiling stays at 500. Otherwise it is the
+                // largest plotted point, so the highest point reaches the top of the axis.
+                max = 500.00;
+                if (!points.isEmpty() && Collections.max(points) > 0) {
+                    max = Collections.max(points);
                 }
-                // With all prices 0 the ceiling stays at 500. Otherwise it is the largest price
-                // passed through Arith.div with 100.00, the same scaling setData applies to each
-                // plotted point, so the highest point reaches the top of the axis.
-                max = Collections.max(list) == 0 ? 500.00 : Arith.div(Collections.max(list), 100.00);
-                // Runs after max is set, because chart() copies max into the left axis maximum.
+                // Runs after max and points are set, because chart() reads both.
                 chart();
             }
 
@@ -203,9 +210,14 @@
 
     /**
      * Configures the chart and loads its data, and it is only called from the response handler,
-     * once api and max hold the server values.
+     * once points and max hold the server values. With no points it only clears the chart.
      */
     private void chart() {
+        if (points.isEmpty()) {
+            // Nothing to plot: drop any earlier data so the chart shows its no-data text.
+            chart.clear();
+            return;
+        }
         chart.setBackgroundColor(Color.WHITE);
         chart.getDescription().setEnabled(false);
         chart.setTouchEnabled(true);
@@ -222,15 +234,14 @@
         XAxis xAxis = chart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.enableGridDashedLine(10f, 10f, 0f);
-        // The x range 0 to 6 matches the seven entries, with x values 0f to 6f, that setData adds.
+        // The x range runs from 0 to the last point index, matching the x values setData adds.
+        // A single point still gets a range of one step so the axis does not collapse.
         xAxis.setAxisMinimum(0);
-        xAxis.setAxisMaximum(6);
+        xAxis.setAxisMaximum(Math.max(points.size() - 1, 1));
         xAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getAxisLabel(float value, AxisBase axis) {
-                // The float axis value is cast to a list index, so a label at 2.7 would take entry
-                // 2 of DataUtils.getOldDate().
-                return (String) DataUtils.getOldDate().get((int) value);
+                return axisLabel(value);
             }
         });
 
@@ -244,7 +255,7 @@
         leftAxis.setAxisMaximum((float) max);
         leftAxis.setAxisMinimum(0f);
         // Must come after the axis bounds are set.
-        setData(7, 10);
+        setData();
         // Draws the line in from left to right over 1500 ms.
         chart.animateX(1500);
         Legend l = chart.getLegend();
@@ -253,20 +264,14 @@
     }
 
     /**
-     * Reads list entries 0 to 6 directly, so api.getList() must hold at least seven items; each
-     * price is passed through Arith.div with 100.00, as max is.
-     */
-    private void setData(int count, float range) {
-        // prices of the seven days, divided by 100
-        List<ApiTJXQ.ListBean> ll = api.getList();
+     * Plots one entry per point, with the point index as x and the already scaled price as y, so
+     * the points and max come from the same conversion.
+     */
+    private void setData() {
         ArrayList<Entry> values = new ArrayList<>();
-        values.add(new Entry(0f, (float) Arith.div(ll.get(0).getY_price(), 100.00)));
-        values.add(new Entry(1f, (float) Arith.div(ll.get(1).getY_price(), 100.00)));
-        values.add(new Entry(2f, (float) Arith.div(ll.get(2).getY_price(), 100.00)));
-        values.add(new Entry(3f, (float) Arith.div(ll.get(3).getY_price(), 100.00)));
-        values.add(new Entry(4f, (float) Arith.div(ll.get(4).getY_price(), 100.00)));
-        values.add(new Entry(5f, (float) Arith.div(ll.get(5).getY_price(), 100.00)));
-        values.add(new Entry(6f, (float) Arith.div(ll.get(6).getY_price(), 100.00)));
+        for (int i = 0; i < points.size(); i++) {
+            values.add(new Entry(i, points.get(i)));
+        }
         // If the chart already holds a data set, it is refreshed in place by replacing its values
         // and notifying the set, the data and the chart, in that order.
         if (chart.getData() != null && chart.getData().getDataSetCount() > 0) {
@@ -308,6 +313,41 @@
         }
     }
 
+    /**
+     * Turns the server list into chart points: each price is parsed as a Float and passed through
+     * Arith.div with 100.00. Only as many entries are kept as DataUtils.getOldDate() has labels,
+     * a missing list gives no points and a price that does not parse counts as 0.
+     */
+    private List<Float> toPoints(List<ApiTJXQ.ListBean> ll) {
+        List<Float> result = new ArrayList<>();
+        if (ll == null) {
+            return result;
+        }
+        int count = Math.min(ll.size(), DataUtils.getOldDate().size());
+        for (int i = 0; i < count; i++) {
+            Float price;
+            try {
+                price = Float.valueOf(ll.get(i).getY_price());
+            } catch (NumberFormatException e) {
+                price = 0f;
+            }
+            result.add((float) Arith.div(price, 100.00));
+        }
+        return result;
+    }
+
+    /**
+     * Label for an x axis value. The float value is cast to a list index, so a label at 2.7 takes
+     * entry 2 of DataUtils.getOldDate(), and values outside the plotted points get no label.
+     */
+    private String axisLabel(float value) {
+        int index = (int) value;
+        if (value < 0 || index >= points.size()) {
+            return "";
+        }
+        return (String) DataUtils.getOldDate().get(index);
+    }
+
     @Override
     public void onValueSelected(Entry e, Highlight h) {
         // Selection only writes the entry, the visible x range and the chart bounds to the log.
